Cloud videos carry a maximum quality from the server, but nothing uses it. Asking for a video URL at any of the four qualities always produces a URL for exactly that index, even when the item was never offered that high. The player can then request a stream that does not exist.

Callers need to know which qualities an item really offers, and to get a playable URL that falls back to the best quality not above the one they asked for. They also need the item's default quality as a quality value rather than a raw number. Existing URL methods must keep their current results.

DataCloudPanoInfo stores two quality numbers per item, max_quality and default_quality, and exposes both through plain getters. Only default_quality feeds any behaviour: getDefaultVideoUrl passes it to the private getVideoUrlByQuality(int), which drops any query part of app_config and appends "/" plus the index. The public overload getVideoUrlByQuality(VideoQuality) does the same with the enum's index. max_quality is stored and handed back, and nothing else reads it.

That is the gap. The server says how high an item goes, but the class builds a URL for whatever index the caller names. With app_config "base/v?k=1" and max_quality 2, asking for HIGH_DEFINITION gives "base/v/3". That path points at a rendition the server said it does not have. The video player probably keeps a user-chosen VideoQuality and switches between all four constants, so this mismatch is reachable from normal use. Today every caller would have to compare indexes against getMax_quality itself. It cannot do that cleanly from outside the package, because getVideoQualityIndex is package-private.

I want the item to answer three questions itself. Which qualities can it play? What is the best playable quality not above the one I want? What is its default quality as an enum value? Each answer should lead to a URL through the existing builder, so the query-stripping rule stays in one place.

I will not change getVideoUrlByQuality(VideoQuality) to clamp silently. Its callers get an exact-index URL today, and the rules say that stays. Some caller may rely on it, for example to try a quality before the server's metadata is trusted. So the fallback goes into a separate entry point, getPlayableVideoUrl, built on getPlayableVideoQuality. The old method keeps returning "base/v/3" in the example above. The new one returns "base/v/2".

The core rule lives in isVideoQualityAvailable. A quality is available when its index is at most max_quality. I have to decide what an unset max_quality means. The field is an int, so an item whose JSON lacks it reads as 0. Treating 0 as "nothing is playable" would make every such item unplayable through the new path, which is worse than today. Values below 1 therefore mean "the server did not say", and every quality counts as available. The new path then behaves exactly like the old one for those items: max_quality 0 and HIGH_DEFINITION still gives "base/v/3".

Values above 4 need no special case. Every constant's index is at most 4, so all four pass the comparison, which in effect treats the item as topping out at SUPER_CLEAR. I will state both of these readings in a comment on the field, so the meaning of max_quality is written down next to it.

getAvailableVideoQualities walks VideoQuality.values() and keeps the constants that pass the check. values() returns constants in declaration order, and they are declared FLUENT, STANDARD, HIGH_DEFINITION, SUPER_CLEAR. The list therefore comes out lowest first, which suits a quality picker. With max_quality 2 it holds FLUENT and STANDARD. With max_quality 0 or 7 it holds all four.

For the fallback, the enum gains lower(), which returns the previous constant by ordinal, or null for FLUENT. getPlayableVideoQuality starts at the wanted quality and steps down while the current one is unavailable and a lower one exists. The loop always ends. If max_quality is below 1, the first check passes at once. Otherwise max_quality is at least 1, and FLUENT's index is 1, so FLUENT always passes. Either way the result is never null for a non-null argument. When max_quality is at least 1, a null argument fails with a NullPointerException, just as the existing public overload does when it calls getVideoQualityIndex on null.

I considered computing the fallback directly as min(wanted index, max_quality) and then mapping back. Stepping through the enum keeps the logic in terms of the constants the rest of the app uses. It also keeps the index rule in exactly one place, isVideoQualityAvailable. If the server ever offers a sparse set of renditions, only that method would change.

Relying on declaration order for lower() and for the list order is a real dependency. I will mention it in the enum's doc comment so that nobody reorders the constants casually. The int constants QUALITY_FLUENT and the rest stay as they are, since other code may use them.

The enum also gains fromIndex(int). It returns the constant whose quality field matches, or null for any other number. getDefaultVideoQuality wraps default_quality with it. This is a view for callers: getDefaultVideoUrl still passes the raw number. So the existing quirk documented on default_quality, an unset value giving a URL ending in "/0", stays exactly as today. getDefaultVideoQuality returns null in that case, and its comment says so. That lets a caller notice a missing default instead of receiving a bogus "/0" path through the new API.

fromIndex and lower are public, as are the new item methods, because the player lives in a different package. getVideoQualityIndex stays package-private. I am not widening it, since callers now have higher-level questions to ask instead of raw indexes.

java.util.List is already imported for delUserCloudDatas. The new list needs ArrayList, so that import is added. I will also extend the class comment on DataCloudPanoInfo to mention that max_quality now limits the playable choice. Nothing in the request methods, action names, columns or hosts changes. The subclass DataFind in the find package inherits the new methods for free, and since none of the new names collide with existing members, nothing there breaks.

A test should pin these cases down. With app_config "base/v?k=1" and max_quality 2, getVideoUrlByQuality(HIGH_DEFINITION) stays "base/v/3" and getPlayableVideoUrl(HIGH_DEFINITION) gives "base/v/2". getPlayableVideoUrl(FLUENT) gives "base/v/1". getAvailableVideoQualities equals [FLUENT, STANDARD]. With max_quality left at 0, the playable URL for SUPER_CLEAR is "base/v/4" and the list has four entries. fromIndex(0) and fromIndex(5) are null, and fromIndex(3) is HIGH_DEFINITION. FLUENT.lower() is null and SUPER_CLEAR.lower() is HIGH_DEFINITION. getDefaultVideoQuality on a fresh item is null, while getDefaultVideoUrl still ends in "/0".

@@ -12,6 +12,7 @@
 import com.lanlevan.sphere.application.UrlConfig;
 import com.lanlevan.sphere.application.network.entity.DataInfoCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetUserCloud extends NetBase{
@@ -34,7 +35,8 @@
 
 	/**
 	 * One cloud item with its HTML5 paths, quality range and duration; video URLs come from the
-	 * inherited app_config, so it must be set before any URL getter is called.
+	 * inherited app_config, so it must be set before any URL getter is called. max_quality limits
+	 * which qualities the playable-quality methods offer; getVideoUrlByQuality ignores it.
 	 */
 	public static class DataCloudPanoInfo extends DataInfoCommon
 	{
@@ -56,6 +58,10 @@
 			this.html5_3dpreview = html5_3dpreview;
 		}
 
+		/**
+		 * Highest quality index the server offers for this item; values below 1 mean the server
+		 * did not say, so every quality counts as available, and values above 4 behave like 4.
+		 */
 		private int max_quality;
 		public int getMax_quality() {
 			return max_quality;
@@ -109,6 +115,53 @@
 			return getVideoUrlByQuality(videoQuality.getVideoQualityIndex());
 		}
 
+		/**
+		 * True when the quality's index does not exceed max_quality, or when max_quality is unset.
+		 */
+		public boolean isVideoQualityAvailable(VideoQuality videoQuality){
+			return max_quality < 1 || videoQuality.getVideoQualityIndex() <= max_quality;
+		}
+
+		/**
+		 * Qualities this item can be played in, lowest first; with max_quality 2 that is FLUENT and
+		 * STANDARD, and with max_quality unset it is all four.
+		 */
+		public List<VideoQuality> getAvailableVideoQualities(){
+			List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+			for (VideoQuality quality : VideoQuality.values()) {
+				if (isVideoQualityAvailable(quality))
+					qualities.add(quality);
+			}
+			return qualities;
+		}
+
+		/**
+		 * The wanted quality if available, otherwise the highest available one below it, e.g.
+		 * HIGH_DEFINITION with max_quality 2 gives STANDARD. FLUENT is always available, so the
+		 * result is never null.
+		 */
+		public VideoQuality getPlayableVideoQuality(VideoQuality wanted){
+			VideoQuality quality = wanted;
+			while (!isVideoQualityAvailable(quality) && quality.lower() != null)
+				quality = quality.lower();
+			return quality;
+		}
+
+		/**
+		 * Like getVideoUrlByQuality, but falls back to a lower quality the item actually offers.
+		 */
+		public String getPlayableVideoUrl(VideoQuality wanted){
+			return getVideoUrlByQuality(getPlayableVideoQuality(wanted));
+		}
+
+		/**
+		 * The default quality as a constant, or null when default_quality is not one of the
+		 * indexes 1 to 4 (for instance when it was never set).
+		 */
+		public VideoQuality getDefaultVideoQuality(){
+			return VideoQuality.fromIndex(getDefault_quality());
+		}
+
 		public float getDuration() {
 			return duration;
 		}
@@ -116,7 +169,8 @@
 	
 	/**
 	 * Each constant carries the index 1 to 4 that is appended to the video URL; the int constants
-	 * below repeat the same numbers.
+	 * below repeat the same numbers. The constants are declared from lowest to highest, which
+	 * lower() and the available-quality list rely on.
 	 */
 	public enum VideoQuality{
 		FLUENT(1),
@@ -138,6 +192,24 @@
 		
 		int getVideoQualityIndex(){
 			return quality;
+		}
+
+		/**
+		 * Constant whose index is nIndex, or null for any other number.
+		 */
+		public static VideoQuality fromIndex(int nIndex){
+			for (VideoQuality videoQuality : values()) {
+				if (videoQuality.quality == nIndex)
+					return videoQuality;
+			}
+			return null;
+		}
+
+		/**
+		 * Next quality down, or null for FLUENT.
+		 */
+		public VideoQuality lower(){
+			return ordinal() == 0 ? null : values()[ordinal() - 1];
 		}
 	}
 
